The area test in the parameter screens saves a single area whose name and description both contain the searched word, and then checks only that it is listed. A query that ignored its filter, or searched only one of the two columns, would pass. The saved rows of the area and account executive screens are also checked only on the page that has just saved them. The tests should show that the area query and its PDF leave out areas that do not match, that name and description are each searchable, and that saved rows remain when the screen is opened again.

The area test stores one record, with `nombre` "Tesorería" and `descripcion` "Área de tesorería", opens the query, types "tesorería" and waits for the description to show up. The PDF check is of the same kind: it only requires that the description is somewhere in the text. Everything asserted after pressing Filtrar is positive, so nothing says what the filter has to leave out.

Take a query that throws the filter away and returns every area. With the present lines, typing "tesorería" gives a grid that contains "Área de tesorería", the wait is satisfied, the PDF contains it too, and the test is green. The check made before filtering does not help, because it only establishes that the query opens without the row.

The screen labels its filter "Nombre o Descripción", and the test data cannot tell those two apart. The word "tesorería" is in the description exactly as typed and in the name but for the capital. If the search looked only at `descripcion`, the row would still be found; if it looked only at `nombre` and ignored case, it would be found as well. Half of what the label promises could break unseen.

A second area solves both problems if its two texts share no word. I choose "Archivo" as the name and "Custodia de expedientes" as the description. Filtering by "Archivo" can then succeed only through the name, and filtering by "expedientes" only through the description. For a query that ignores its filter, "Archivo" now brings back both areas, and the check that "Área de tesorería" is absent fails. For one that searches only the description, "Archivo" brings nothing, and the wait for "Custodia de expedientes" never ends well.

The order of the searches matters. Waiting for a text is satisfied at once if the grid of the previous search already shows it, so running "Archivo" and then "expedientes" would prove nothing about the second: both expect the same row. I alternate instead, first "Archivo", then "tesorería", then "expedientes" after the first PDF. Each wait is for a description that the previous result must not contain, so it can be met only by the new rows. The absence check follows the wait, on the assumption that the grid replaces its rows in one go.

The PDF deserves the same treatment, since the comment above it says it lists the active area as the grid does. With "tesorería" in force it must not mention the other area, and I look for the single word "Custodia" there, because a longer phrase could be split across lines in a narrow column and make a negative check pass for the wrong reason. After the "expedientes" search I ask for the PDF again and expect the opposite result. That also catches a report that keeps the first filter it was given. The existing assertion on `PARAM_estado=false` stays where it is.

The other gap is about saving. Both the area test and the executive test press Guardar, accept the notice and look for the row on the page they are already on. That text could come from the page's own state rather than from what was stored. For areas the query gives some independent evidence later on, but for the executive those checks are the last thing the test does, so nothing there separates a stored row from one the page merely painted.

Opening the same screen straight away is not enough, because the old grid may still be in the browser when the wait starts. I go through the area query first, wait for its "Nombre o Descripción" label, and only then return. That query opens with no rows, as the area test itself asserts, so whatever text appears afterwards has been read anew. For the executive I look for the document number after returning. The saved-page checks for both name and document remain, and the document is the stricter of the two, since it belongs to the third party and is not what the test types into the form.

Three small private methods keep this readable: `grabarArea` for filling in and saving an area, `filtrarArea` for one search with its expected and unwanted descriptions, and `volverA` for leaving and coming back. The area test also uses `volverA` between its two records. This gives the second one a fresh form, so I do not depend on whether the form goes on editing the first area after a save. I keep the executive's save steps inline, because they are used once in that test and sharing them would not make any check stronger.

`volverA` relies on `reabrir` of the browser helper, which is probably meant for moving between options of a menu that is already unfolded; that it can be called twice in succession has to be confirmed by running the tests. I declare `throws Exception` on the method and on the executive test in case `reabrir` or `texto` declares a checked exception, as the area test already does.

The tests now leave one more area in the database they use, so it is worth checking that no other test counts areas or expects "Archivo" to be free. The class comment also needs to grow, because it speaks only of saved data appearing in the query, while the tests now cover reopening the edit screen and leaving out rows that the filter does not ask for. Only test code is involved, so the application behaves as before; if one of these cases fails, the defect is most likely in a screen or its report.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.StaleElementReferenceException;
 
-/** Pantallas de parámetros: lo que se graba en la pantalla de edición aparece en su consulta */
+/**
+ * Pantallas de parámetros: lo que se graba en la pantalla de edición sigue allí al volver a abrirla
+ * y aparece en su consulta, sin las filas que el filtro no pide
+ */
 class ParametricasTest {
 
 	private Navegador nav;
@@ -27,25 +30,32 @@
 	@Test
 	void areaGrabadaApareceEnConsultaArea() throws Exception {
 		nav.abrir("Parámetros", "Área");
-		nav.escribir("nombre", "Tesorería");
-		nav.escribir("descripcion", "Área de tesorería");
-		nav.clic("Guardar");
-		nav.esperarTexto("Registro guardado.");
-		nav.clic("OK");
+		grabarArea("Tesorería", "Área de tesorería");
+		volverA("Área");
 		nav.esperarTexto("Área de tesorería");
+		// su nombre y su descripción no comparten palabras: cada filtro acierta por una sola columna
+		grabarArea("Archivo", "Custodia de expedientes");
 
 		nav.clic("Consulta Área");
 		nav.esperarTexto("Nombre o Descripción");
 		assertFalse(nav.texto().contains("Área de tesorería"));
-		nav.escribir("input", "tesorería");
-		nav.clic("Filtrar");
-		nav.esperarTexto("Área de tesorería");
+		assertFalse(nav.texto().contains("Custodia de expedientes"));
+		// se alterna el área buscada: así ninguna espera se cumple con la grilla del filtro anterior
+		filtrarArea("Archivo", "Custodia de expedientes", "Área de tesorería");
+		filtrarArea("tesorería", "Área de tesorería", "Custodia de expedientes");
 
 		// el PDF de la consulta, con la casilla Estado sin marcar, lista el área activa como la grilla
 		String url = nav.urlVentanaNueva(() -> nav.clic("PDF"));
 		assertTrue(url.contains("PARAM_estado=false"), url);
 		String texto = Navegador.textoPdf(url);
 		assertTrue(texto.contains("Área de tesorería"), texto);
+		assertFalse(texto.contains("Custodia"), texto);
+
+		// con otro filtro, el PDF cambia igual que la grilla
+		filtrarArea("expedientes", "Custodia de expedientes", "Área de tesorería");
+		texto = Navegador.textoPdf(nav.urlVentanaNueva(() -> nav.clic("PDF")));
+		assertTrue(texto.contains("Custodia"), texto);
+		assertFalse(texto.contains("Área de tesorería"), texto);
 	}
 
 	/** Las consultas de producto y de concepto de crédito: el filtro y su PDF listan las mismas filas */
@@ -94,7 +104,7 @@
 
 	/** Ejecutivo de Cuenta: la fila grabada muestra el documento y el nombre de su tercero */
 	@Test
-	void ejecutivoGrabadoMuestraDocumentoYNombreDeSuTercero() {
+	void ejecutivoGrabadoMuestraDocumentoYNombreDeSuTercero() throws Exception {
 		nav.abrir("Parámetros", "Ejecutivo de Cuenta");
 		nav.escribir("id_mae_ter", "Distri");
 		nav.clic("Distribuidora del Valle Ltda.");
@@ -104,5 +114,34 @@
 		nav.clic("OK");
 		nav.esperarTexto("Distribuidora del Valle Ltda.");
 		nav.esperarTexto("800765432");
+
+		// la fila se lee de nuevo al volver a la pantalla
+		volverA("Ejecutivo de Cuenta");
+		nav.esperarTexto("800765432");
+	}
+
+	/** Graba un área en su pantalla, ya abierta, y espera a verla en la grilla */
+	private void grabarArea(String nombre, String descripcion) {
+		nav.escribir("nombre", nombre);
+		nav.escribir("descripcion", descripcion);
+		nav.clic("Guardar");
+		nav.esperarTexto("Registro guardado.");
+		nav.clic("OK");
+		nav.esperarTexto(descripcion);
+	}
+
+	/** Filtra la consulta de área: debe listar la descripción esperada y no la ajena */
+	private void filtrarArea(String filtro, String esperada, String ajena) throws Exception {
+		nav.escribir("input", filtro);
+		nav.clic("Filtrar");
+		nav.esperarTexto(esperada);
+		assertFalse(nav.texto().contains(ajena), nav.texto());
+	}
+
+	/** Pasa por la consulta de área, que abre sin filas, y vuelve: lo que se vea después es leído de nuevo */
+	private void volverA(String pantalla) throws Exception {
+		nav.reabrir("Parámetros", "Consulta Área");
+		nav.esperarTexto("Nombre o Descripción");
+		nav.reabrir("Parámetros", pantalla);
 	}
 }
